When a transaction cannot be started in TransactionDao, the cleanup still tries to end one. If the thread has no transaction, this logs a second, misleading failure on top of the real one. If the failed start happened inside a transaction an outer method already holds, the cleanup ends that outer transaction instead. Cleanup should end a transaction only if there is one to end, and execInTransaction should never end one it did not start itself. The connection must still be released every time, the original error must surface as it does now, and subclasses must keep calling closeTransaction(db) unchanged.

execInTransaction opens the shared connection, calls beginTransaction, and in its finally block hands the database to closeTransaction. That method looks at one thing only, whether db is null. Any non-null db is taken as proof that a transaction is running, so endTransaction is called on it and the connection is then released.

The proof does not hold. db is assigned by openDatabase, one line before beginTransaction runs. If beginTransaction throws, db is already set although nothing has started. So the cleanup confuses "the connection was opened" with "the transaction was begun", which are separate steps and can fail separately.

Take the simplest failure: the thread holds no transaction and beginTransaction throws a SQLiteDatabaseLockedException because something else holds the database. It is an SQLException, so it is caught and logged. Today the finally block then calls endTransaction, which throws an IllegalStateException because there is no current transaction, and that is logged too. Anyone reading the log sees two failures, the later one pointing at the wrong step. With the new lines the flag begun is still false, endTransaction is skipped, closeDatabase runs, and the log holds only the lock error.

The nested case is worse, because Android transactions nest per thread. Suppose an outer method has begun a transaction and marked it successful, and then calls execInTransaction. Android refuses a nested begin at that point with an IllegalStateException. Today the inner cleanup calls endTransaction, which succeeds, but what it ends is the outer transaction. The outer method's own cleanup then finds nothing to end and logs a failure. With begun false, the inner call only releases its open, and the outer transaction stays in place until its owner ends it. The IllegalStateException is not an SQLException, so it leaves execInTransaction in both versions; I am not changing which exceptions are caught.

For execInTransaction the right signal is a local flag set directly after beginTransaction returns. Asking db.inTransaction() in the finally block would be shorter, and it would cure the first case, but it answers whether the thread has any transaction, not whether this call started one. In the nested case it says true and the outer transaction would still be ended. Only the method that made the begin call knows whether that call succeeded.

closeTransaction(db) is different, since it receives nothing but the database. Several DAOs, such as MessageDao and SearchHistoryDao, call it with that single argument, so the signature has to stay. There db.inTransaction() is the best information at hand: it is true after a normal begin, so the usual path still ends the transaction, and false when a top-level begin failed, so the pointless endTransaction call and its log entry go away. A subclass whose own nested begin fails can still end the outer transaction through this method. I accept that limit and write it in the method's comment, because closing it would mean changing every caller.

Both routes then need the same closing steps, so I put those in one private helper that takes the database and the flag. Private matters here: a new protected method could collide with something a subclass already declares, while a private one cannot. The null check moves into the helper as well, because execInTransaction now reaches it directly and db is still null there when openDatabase itself throws. closeTransaction keeps its own check, since it calls a method on db before handing over.

The two try blocks must stay separate. If endTransaction throws, for instance because the final commit fails, the connection still has to be released, and the existing comment says exactly that. The inTransaction query gets the same treatment: on a database that has already been closed it can throw an IllegalStateException, so it sits in its own try block, the exception is logged, the flag stays false and the release still happens. That leaves one log entry in that case, as endTransaction itself would produce today.

Ordinary writes do not change. When beginTransaction returns, begun is true, and the finally block ends the transaction and releases the connection in the same order as before, whether the statement succeeded or threw. A statement that fails after the begin is still rolled back, because it was never marked successful and endTransaction is still called.

The comments need attention too. The header describes the open, run, mark, end and release pattern, and it should say that only a begun transaction is ended while the release always happens. The descriptions of execInTransaction and closeTransaction should each state their own rule, because they differ: one goes by what it started itself, the other by what the thread currently has.

Tests should pin four things. A failed top-level begin leads to no endTransaction call, one logged exception and one closeDatabase call. A refused nested begin leaves inTransaction true for the outer method. closeTransaction(db) on a thread without a transaction releases the connection and logs nothing. A successful begin followed by a failing statement still ends the transaction and releases once. DatabaseManager is reached through a static getInstance, so the release counts probably need a real test database or a replaceable instance; that still has to be checked.

@@ -3,7 +3,9 @@
  * database manager, run the statement in a transaction, mark it successful, then end the
  * transaction and release the connection. clearTable and deleteByColumn build DELETE statements
  * and hand them to execInTransaction, and subclasses reuse closeTransaction in their own
- * transactional methods.
+ * transactional methods. Opening the connection and beginning the transaction can fail
+ * separately, so the cleanup ends a transaction only when there is one to end, and releases the
+ * connection either way.
  */
 package com.cn21.flow800.db.cache;
 
@@ -21,15 +23,20 @@
 
     /**
      * 执行事务
+     * <p>
+     * 只结束由本方法开启的事务，不影响外层事务
      *
      * @param sql  SQL
      * @param args 参数
      */
     protected void execInTransaction(String sql, @Nullable Object... args) {
         SQLiteDatabase db = null;
+        // A non-null db only shows that the connection was opened, so the begin is tracked apart.
+        boolean begun = false;
         try {
             db = DatabaseManager.getInstance().openDatabase();
             db.beginTransaction();
+            begun = true;
             // A literal null passed for the varargs, as clearTable does, arrives as a null array
             // and takes the no-argument form.
             if (args == null) {
@@ -41,24 +48,50 @@
         } catch (SQLException e) {
             Logger.logException(e);
         } finally {
-            closeTransaction(db);
+            // Not closeTransaction: after a failed nested begin it would find the transaction of
+            // an outer method on this thread and end that one.
+            finishTransaction(db, begun);
         }
     }
 
     /**
      * 关闭事务
+     * <p>
+     * 当前线程没有事务时只释放连接
      *
      * @param db Database
      */
     protected void closeTransaction(SQLiteDatabase db) {
+        if (db != null) {
+            boolean begun = false;
+            try {
+                // This tells whether the thread has any transaction, not who began it. A caller
+                // whose nested begin failed would therefore still end the outer transaction.
+                begun = db.inTransaction();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            finishTransaction(db, begun);
+        }
+    }
+
+    /**
+     * 结束事务并释放连接
+     *
+     * @param db    Database
+     * @param begun 是否有需要结束的事务
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean begun) {
         // With no database there is no transaction to end and no open to release.
         if (db != null) {
-            try {
-                // The separate try blocks let the open count be released even when ending the
-                // transaction throws.
-                db.endTransaction();
-            } catch (Exception e) {
-                Logger.logException(e);
+            // The separate try blocks let the open count be released even when ending the
+            // transaction throws.
+            if (begun) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
             try {
                 DatabaseManager.getInstance().closeDatabase();
